When several roles are chosen for deletion, the confirmation page lists each one by its role name only. Roles with the same name can exist on different resources, for example a global role and a role scoped to one component. These rows look identical, so the user cannot tell which role is about to be removed before confirming an action that cannot be undone. The confirmation list should show the resource a role belongs to whenever it has one. Roles without a resource should still appear by name alone, and the deletion itself must behave exactly as it does today.

Today `begin` turns the chosen handles into label/value beans through `getNamedContents` and hands them to the confirmation page. Each bean pairs the fixed label "name" with `handle.getName()`. The handle carries more than a name, though. `finish` identifies a role by provider object name, role name and resource ID together, and calls `roleEditor.removeRole( resourceId, roleName )`. So the page flow already knows that the name alone does not identify a role, yet the page built for the user shows only the name.

The cause is the bean value in the `getNamedContents` loop. If a user picks two roles called "Admin", one with no resource ID and one scoped to a resource whose ID is R1, the page currently gets two beans, ("name", "Admin") and ("name", "Admin"). After the change it gets ("name", "Admin") and ("name", "Admin (R1)"). A single global role "Monitor" with a null resource ID stays ("name", "Monitor") under both versions.

I keep the label as the literal "name" and change only the value. The shared confirmation JSP under the generic delete folder probably iterates the beans and prints the value, and other delete flows probably rely on that same label. Adding a second bean per handle for the resource would break the one-bean-per-chosen-role order the comment promises, and the page would likely list resource IDs as if they were roles. Changing the label would risk the page's lookup. Qualifying the value is the smallest change the page shows without any change to the page itself.

I put the formatting in a small private static helper next to `getNamedContents` rather than inlining it in the loop. The rule has a branch: show the resource only when there is one. That reads more clearly on its own, and it keeps the loop as simple as it is now. The helper takes the `SecurityObjectHandle` the loop already casts to and uses only `getName()` and `getResourceID()`, which the file already calls on that type.

The edge cases are in the resource ID. A global role probably has a null resource ID, and some providers may report an empty or blank string instead. Both should show the bare name, so the helper treats null and a string whose trimmed length is zero the same way. Otherwise the user would see "Admin ()". When a real ID is present it is appended as it stands, inside parentheses after a space. I do not try to shorten or reformat it, because any parsing of its structure would be guesswork and could mislead the user more than the raw ID does.

`finish` is untouched on purpose. It reads the handles kept in `nonDynaGenericDeleteForm`, not the beans, so the text shown to the user has no influence on which role is removed. Removal still goes by resource ID and role name exactly as before. The messages `begin`, `cancel` and `finish` add stay the same. The no-selection path in `begin` never reaches `getNamedContents`, so it is unaffected.

Three comments describe the beans and would become incomplete. The class header says `begin` builds "name beans", and the comment in `begin` says the handles become label/value pairs the page lists. I extend both to say the value carries the resource ID when the role has one. The comment in the `getNamedContents` loop says each bean pairs "name" with the role name, and I change it to say the name is qualified by the resource ID when present. The order of beans still follows the order of the chosen handles.

A test should pin down the three cases of the helper through `getNamedContents`. A handle with name "Admin" and resource ID "R1" yields a bean whose value is "Admin (R1)" and whose label is still "name". A handle with a null resource ID and one with a blank resource ID both yield just the name. A mixed array keeps one bean per handle in input order. A check that `finish` still passes the unmodified role name to `removeRole` would guard against anyone later reusing the display text for the lookup.

@@ -1,7 +1,8 @@
 /*
  * Deletes security roles chosen on the roles table in two requests. begin fills the delete form
  * from the request and sends the user back to the table if nothing was chosen. Otherwise it builds
- * name beans for the confirmation page and keeps the form in a field. finish reads that stored
+ * name beans for the confirmation page, each naming the role's resource when it has one, and keeps
+ * the form in a field. finish reads that stored
  * form, removes each chosen role through the role editor MBean of its provider, and redirects to
  * the table. cancel only redirects with a message. begin must therefore run before finish in the
  * same flow instance.
@@ -76,7 +77,8 @@
             forward = new Forward("failure");
         }
         else {
-            // Converts the handles into label/value pairs that the confirmation page lists and
+            // Converts the handles into label/value pairs that the confirmation page lists, each
+            // value being the role name followed by its resource ID when the role has one, and
             // stores them on the form for that page.
             Collection lvbs = getNamedContents( genericDeleteForm.getChosenContents() );
             genericDeleteForm.setChosenContentBeans(lvbs);
@@ -149,6 +151,24 @@
         return new Forward("success");
     }
 
+    /**
+     * Builds the text that the confirmation page shows for one chosen role. A role that has a
+     * resource ID carries it in parentheses after the name, so that roles of the same name on
+     * different resources can be told apart. A role whose resource ID is null or blank shows its
+     * name alone.
+     */
+    private static String getDisplayName(SecurityObjectHandle handle)
+    {
+        String roleName = handle.getName();
+        String resourceId = handle.getResourceID();
+        if ( resourceId == null || resourceId.trim().length() == 0 ) {
+            return roleName;
+        }
+        StringBuffer displayName = new StringBuffer(roleName);
+        displayName.append(" (").append(resourceId).append(")");
+        return displayName.toString();
+    }
+
     @Override
     protected Collection getNamedContents(Handle[] chosenContents)
     {
@@ -157,11 +177,11 @@
         }
         Collection lvbs = null;
         // Sized to the number of handles. Each bean pairs the fixed label "name" with the role
-        // name, in the order of the chosen handles.
+        // name, qualified by its resource ID when it has one, in the order of the chosen handles.
         lvbs = new ArrayList(chosenContents.length);
         for ( int i=0; i < chosenContents.length; i++ ) {
             SecurityObjectHandle handle = (SecurityObjectHandle) chosenContents[i];
-            LabelValueBean lvb = new LabelValueBean("name", handle.getName() );
+            LabelValueBean lvb = new LabelValueBean("name", getDisplayName(handle) );
             lvbs.add( lvb );
         }
         return lvbs;
